The profile screen's loading indicator can disappear while a request is still running. Uploading a new portrait and saving the username and signature share one indicator. If the user starts one while the other is still in flight, whichever finishes first hides the indicator. The second request then carries on with no visible progress, and the user may tap again or leave the screen thinking nothing is happening. The indicator should appear when the first request starts and stay visible until every request this presenter started has ended, however each one ends.

Both request methods in this presenter build the same kind of chain. They subscribe on the io scheduler, put a `doOnSubscribe` that calls `mRootView.showLoading()` behind a second `subscribeOn(AndroidSchedulers.mainThread())` so the call happens on the main thread, observe on the main thread, and then call `mRootView.hideLoading()` from `doFinally`. Each chain treats the indicator as if it owned it. But there is only one indicator on the view, and nothing stops both methods from running at once: the user can pick a new portrait and save the edited username and `sightml` before the upload finishes.

The problem shows once two requests overlap. Say `postUploadPortrait` starts first: `showLoading()` runs. Then `postHandleEditPersonalMaterial` starts: `showLoading()` runs again, which is harmless. If the upload's response arrives first, its `doFinally` calls `hideLoading()` while the edit request is still waiting. The indicator goes away, the screen looks idle, and the user gets no sign that the save is still pending until a toast or the success callback appears later. The same happens if the same method is triggered twice, for example two quick portrait picks.

What I want is a shared count of requests in flight. Only the change from no requests to one request should show the indicator, and only the return to zero should hide it. I will keep an int field on the presenter, `mLoadingCount`, and two small private helpers, `onRequestStarted()` and `onRequestFinished()`. The first one increments the count and calls `showLoading()` only if the count was zero before. The second one decrements it and calls `hideLoading()` only when it reaches zero. Each chain then calls the helpers from the same two operators it uses today, `doOnSubscribe` and `doFinally`, so nothing about when these callbacks fire changes. The only change is what they do with the view.

I considered two other approaches. One is to keep a `Disposable` per method and dispose the previous request when a new one starts. That would change behaviour the user can see: a save in progress would be silently cancelled by a second save, which the code gives no reason to want. It also does nothing for two different methods overlapping. The other is to ignore a call while any request is running. That would drop user actions on the floor. A counter fixes only the indicator and leaves both requests, their toasts and their success callbacks exactly as they are.

Threading matters because a plain int is not safe across threads. `doOnSubscribe` sits under `subscribeOn(AndroidSchedulers.mainThread())`, so the increment runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error the decrement also runs on the main thread. The remaining path is disposal through `compose(mRootView.bindLifecycle())`. That disposal is driven by the view's lifecycle events, which are delivered on the main thread, so that decrement probably runs there too. Given that, I do not need an atomic or a lock, and adding one would suggest concurrency that the chains do not have. I will state the main-thread assumption in a comment beside the field so that a later chain without `observeOn` does not break it silently.

The pairing also needs to hold. In RxJava, `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed. `doOnSubscribe` runs once when that subscription is set up, and it comes before `doFinally` in the same chain. So every increment is matched by exactly one decrement. As a guard in case that ever fails, for example a finish callback reaching the helper without a matching start, `onRequestFinished()` only decrements while the count is above zero. Without that guard the count could go negative, after which the next request would never show the indicator.

Disposal works out as well. When the view is destroyed mid-request, `bindLifecycle` disposes the chain and `doFinally` fires, just as it does today. With one request in flight, the count drops from one to zero and `hideLoading()` is called, matching today's behaviour. With two in flight, both are disposed, and the second decrement brings the count to zero and hides the indicator. The view is therefore never left in a loading state by this presenter.

Here is the overlapping case under each version. Today: upload starts (shown), edit starts (shown again), upload ends (hidden while the edit is pending), edit ends (hidden again). With the counter: upload starts, count goes from 0 to 1 and the indicator is shown; edit starts, count goes from 1 to 2 with no call; upload ends, count goes from 2 to 1 with no call; edit ends, count goes from 1 to 0 and the indicator is hidden. A single request with nothing overlapping gives show on subscribe and hide on finish, exactly as today, so screens that only ever run one request behave the same.

Result handling stays as it is. The `onSucceed` checks, the int compare for `UploadPortraitBean` and the string `"1"` compare for `HttpResult`, stay unchanged, as do the toasts in `onFail`, the multipart parts named "up" and "uid" and the encrypted params. The constructor signature stays the same, so the injector and the generated factory keep building the presenter exactly as now. The helpers and the field are private, so the contract and its view are unaffected.

The header comment currently says each chain shows the indicator at subscription and hides it when the stream ends. That will no longer be true on its own terms, because a chain only shows or hides the indicator when it is the first or last request running. I will reword it to say that the indicator is shared across requests and stays up until the last one ends. I will also put a short comment at each chain so the reason for the indirection is clear where it is used.

Some things I will not touch: where the base64 string for the portrait is built, and the use of `bitmapPath` as the filename. Those are separate concerns and may matter to the server, and this change is only about the indicator's lifetime.

A presenter test with a mocked view and a model returning subjects would pin this down. Start both requests, complete the upload subject, and verify that `hideLoading()` has not been called and that `showLoading()` was called once. Then complete the edit subject and verify a single `hideLoading()`. Further cases should cover an error on one request while the other is pending, and disposal of both through the lifecycle transformer ending with exactly one hide.

@@ -1,8 +1,10 @@
 /*
  * Sends two profile-editing requests through the injected model and reports the outcome to the
- * view. Each chain subscribes on the io scheduler and shows the loading indicator on the main
- * thread at subscription. It delivers results on the main thread, hides the indicator when the
- * stream ends for any reason and is bound to the view's lifecycle. Success handlers still check
+ * view. Each chain subscribes on the io scheduler and registers itself as a running request on the
+ * main thread at subscription. It delivers results on the main thread, unregisters itself when the
+ * stream ends for any reason and is bound to the view's lifecycle. The loading indicator is shared
+ * by all requests: it is shown when the first one starts and hidden only when the last running one
+ * ends, so overlapping requests do not hide it early. Success handlers still check
  * the server's result code, so a completed request can end in a toast instead of a success
  * callback.
  */
@@ -31,9 +33,32 @@
 
 @ActivityScope
 public class EditPersonalDataPresenter extends BasePresenter<EditPersonalDataContract.View, EditPersonalDataContract.Model> {
+    // Number of requests currently running. Only touched from doOnSubscribe and doFinally, which
+    // both run on the main thread in the chains below, so no synchronisation is needed.
+    private int mLoadingCount;
+
     @Inject
     public EditPersonalDataPresenter(EditPersonalDataContract.View rootView, EditPersonalDataContract.Model model) {
         super(rootView, model);
+    }
+
+    /**
+     * Shows the loading indicator only for the first request that starts while none is running.
+     */
+    private void onRequestStarted() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once the last running request has ended, whether it
+     * succeeded, failed or was disposed.
+     */
+    private void onRequestFinished() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -49,12 +74,14 @@
         // The user id travels as a separate plain form field beside the image part.
         MultipartBody.Part uid = MultipartBody.Part.createFormData("uid", getUid());
 
+        // The indicator is shared with the material edit request, so it is counted rather than
+        // shown and hidden directly; an edit still running keeps it visible after this ends.
         mModel.postUploadPortrait(portraitPart, uid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<UploadPortraitBean>() {
                     @Override
@@ -86,12 +113,13 @@
         params.put("username", username);
         params.put("sightml", sightml);
 
+        // Counted like the portrait upload, so whichever request ends last hides the indicator.
         mModel.postHandleEditPersonalMaterial(getAESString(params))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(mRootView.bindLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
